The game system number picker builds its two wheels with two near-identical methods that differ only in the column they read and the label they show. Each one removes duplicates by hand with a contains-then-add check, then finds the current count by looping over the list and calling indexOf on an element it already has. The two branches of the value-change handler also repeat the same lookup, notify and warn block. Any fix now has to be made twice. The picker should be built and updated by one shared path, with behaviour, labels and order unchanged.

Right now updatePicker1 and updatePicker2 run the same algorithm twice. Each clears its list (numbers1 or numbers2) and walks gameSystems. It skips systems for which isInvalidSystemForPicker returns true, passing column 1 for the first picker and column 0 for the second. It adds the count from column 0 or column 1 to the list if the list does not already contain it. It then builds a String array of labels, resets the displayed values, sets the max value, sets the labels again, and finally selects the current system's count. The only differences are the picker, the list, the column and the label text.

Two idioms inside each copy are awkward. The first is the `if (!list.contains(x)) list.add(x)` pattern, which builds a distinct list in first-met order. That is exactly what a LinkedHashSet gives, and the set states the intent directly. The second is the selection loop. It iterates over every Integer in the list, compares it with `==` against an int (which unboxes), and when it matches, calls `numbers1.indexOf(integer)` to find the position of the element it is already holding. That is a search inside a search for one index. A single `indexOf(currentGameSystem.selectedNumbersCountAt(column))` says the same thing.

The value-change handler has the same duplication. Both branches call L.gameSystemByNumbers with one count taken from the turned picker's list and the other from currentGameSystem. On a hit, both assign currentGameSystem and call notifyGameSystemHasChanged. On a miss, both log "Game system not found! Value " plus newVal. Only the argument order and the picker that gets rebuilt differ.

I plan to keep updatePicker1 and updatePicker2 as thin entry points, because initViews and onValueChange call them by name. Each one delegates to a single updatePicker(picker, column, label) that returns the fresh list, and the field is assigned from that result. The filter column for a picker is always the other column, so the shared method passes `1 - column` to isInvalidSystemForPicker. That keeps the javadoc on that method true: picker1 (column 0) filters on column 1, and picker2 (column 1) filters on column 0. Inside the method, counts go into a LinkedHashSet and are copied into a new ArrayList so that a picker value can still index into them.

I considered keeping the fields as cleared-and-refilled lists and passing them into the helper. Returning a new list is simpler: the helper does not need a reference to the field, and nothing else holds on to the old list object. That holds as long as numbers1 and numbers2 stay private and are only read through the fields, which they are. Turning the pickers and lists into two-element arrays indexed by column would remove the wrappers entirely, but it reshapes every field and every reference for little gain. I keep the named fields.

The label is now resolved once per rebuild instead of once per entry. For the first picker it is `CLHelper.getString(R.string.numbers)`. For the second it is the same `L.isEJ(lottery) ? R.string.lottery_ej_euronumbers : R.string.stars` choice as before. The label string is the same on every iteration, so the produced texts do not change: each is the count, a space, and the label.

I need to be careful about selection. The old loop only called setValue when it found a match. A bare `picker.setValue(numbers.indexOf(...))` would pass -1 if the count were ever absent, and NumberPicker would then clamp it to the minimum instead of leaving the value alone. The existing comment argues the count is always present, because the current system passes its own filter. Even so, I keep an `index >= 0` guard so the behaviour matches the old code exactly, and I keep that comment above it.

For the handler, a private selectSystem(number1Count, number2Count, newVal) holds the lookup, the assignment, the notify call and the warning. The warning text and the newVal it reports stay the same. The picker1 branch passes `numbers1.get(newVal)` and `currentGameSystem.selectedNumbersCountAt(1)`. The picker2 branch passes `currentGameSystem.selectedNumbersCountAt(0)` and `numbers2.get(newVal)`. This is the same argument order as today. After selectSystem returns, each branch rebuilds only the other picker, as before, and updateGamesText runs last. The explanatory comments about the example and about only rebuilding the other picker stay in the branches. The "current one stays" remark moves into the helper's javadoc.

One ordering detail matters. In the picker1 branch, the `selectedNumbersCountAt(1)` argument is evaluated before selectSystem reassigns currentGameSystem. That is the same moment it was read in the old inline code, so the lookup gets the same pair. Passing the counts as int parameters unboxes the Integer from the list. The lists never hold null, so this is safe.

initViews also needs a small change. It currently creates both lists with `new ArrayList<>()` before the first build, and its comment says both builds need the lists created. Since the builds now produce the lists themselves, those two lines go, and the comment should say only that currentGameSystem must be set and that each build replaces its list. The listeners are still attached after both pickers are filled. setValue on a NumberPicker does not fire the change listener anyway, so even a rebuild during onValueChange cannot recurse.

Here is a worked example using the systems from the existing comment: (5,2), (6,2) and (5,3), with current (5,2). For picker1 today, the loop skips (5,3) because its column-1 count 3 differs from 2. It adds 5, then 6, giving numbers1 = [5, 6]. The selection loop matches 5 at position 0 and calls setValue(0). With the shared method, column 0 filters on column 1, the set receives 5 and 6 in that order, the list is [5, 6], indexOf(5) is 0, and setValue(0) is called. The labels are "5 " and "6 " followed by the numbers string in both versions. For picker2 in both versions, the systems with first count 5 are (5,2) and (5,3), giving [2, 3] with index 0 selected.

Now suppose the user turns picker1 to index 1. Today and after the change, the lookup is gameSystemByNumbers(gameSystems, 6, 2), which finds (6,2). currentGameSystem becomes that system, the activity is notified, and picker2 is rebuilt from systems with first count 6, giving [2] at index 0. If instead the user turned picker2 to a count with no matching system, both versions log the warning with the new value, keep the old system, and rebuild picker1 from the unchanged current system.

The new code needs LinkedHashSet and Set imported next to ArrayList and List. Nothing outside the class changes: the fields, helpers and new methods are all private. The layout, the onDismiss result and the games text are untouched.

A test should pin down four things. First, with the three-system set, each picker's displayed values and selected index match the figures above, both before and after a turn. Second, picker order follows the first appearance in gameSystems, so the order [(6,2), (5,2)] yields [6, 5]. Third, a turn with no matching system leaves currentGameSystem in place. Fourth, the second picker's label switches between the euronumbers and stars strings according to L.isEJ(lottery).

@@ -24,7 +24,9 @@
 import eu.ralbeto.cleverlotto.de.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemDialogPicker extends SystemDialog  implements NumberPicker.OnValueChangeListener {
 
@@ -73,17 +75,14 @@
             }
         }
 
-        numbers1 = new ArrayList<>();
-        numbers2 = new ArrayList<>();
-
         picker1.setMinValue(0);
         picker2.setMinValue(0);
 
         picker1.setWrapSelectorWheel(false);
         picker2.setWrapSelectorWheel(false);
 
-        // Both builds need currentGameSystem set and the lists created; the listeners are attached
-        // only after both pickers are filled.
+        // Both builds need currentGameSystem set and each replaces its list; the listeners are
+        // attached only after both pickers are filled.
         updatePicker1();
         updatePicker2();
 
@@ -94,73 +93,51 @@
     }
 
     private void updatePicker1() {
-
         // With systems (5,2), (6,2) and (5,3) and current (5,2), only systems whose second count
         // is 2 pass, giving numbers1 = [5, 6].
-        numbers1.clear();
+        numbers1 = updatePicker(picker1, 0, CLHelper.getString(R.string.numbers));
+    }
+
+    private void updatePicker2() {
+        numbers2 = updatePicker(picker2, 1, CLHelper.getString(L.isEJ(lottery) ? R.string.lottery_ej_euronumbers : R.string.stars));
+    }
+
+    /**
+     * Fills the picker with the distinct counts found in the given column of every system that
+     * shares the current system's count in the other column, in the order first met in
+     * gameSystems, selects the current system's count and returns the counts in picker order.
+     */
+    private List<Integer> updatePicker(NumberPicker picker, int column, String label) {
+
+        Set<Integer> counts = new LinkedHashSet<>();
 
         for (GameSystem gameSystem : gameSystems) {
-            if (isInvalidSystemForPicker(gameSystem, 1)) {
-                continue;
+            if (!isInvalidSystemForPicker(gameSystem, 1 - column)) {
+                counts.add(gameSystem.selectedNumbersCountAt(column));
             }
-            int number1Counts = gameSystem.selectedNumbersCountAt(0);
-            if (!numbers1.contains(number1Counts)) {
-                numbers1.add(number1Counts);
-            }
-        }
-
-        String[] values = new String[numbers1.size()];
-
-        for (int i = 0; i < numbers1.size(); i++) {
-            values[i] = numbers1.get(i) + " " + CLHelper.getString(R.string.numbers);
+        }
+
+        List<Integer> numbers = new ArrayList<>(counts);
+        String[] values = new String[numbers.size()];
+
+        for (int i = 0; i < numbers.size(); i++) {
+            values[i] = numbers.get(i) + " " + label;
         }
 
         // Clearing the labels first keeps NumberPicker from checking the old labels against the
         // new range, or the new labels against the old range.
-        picker1.setDisplayedValues(null);
-        picker1.setMaxValue(numbers1.size() - 1);
-        picker1.setDisplayedValues(values);
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(numbers.size() - 1);
+        picker.setDisplayedValues(values);
 
         // The current system always passes its own filter, so its count is in the list, the list
         // is never empty and a value is always set.
-        for (Integer integer : numbers1) {
-            if (integer == currentGameSystem.selectedNumbersCountAt(0)) {
-                picker1.setValue(numbers1.indexOf(integer));
-            }
-        }
-
-    }
-
-    private void updatePicker2() {
-
-        numbers2.clear();
-
-        for (GameSystem gameSystem : gameSystems) {
-            if (isInvalidSystemForPicker(gameSystem, 0)) {
-                continue;
-            }
-            int number2Counts = gameSystem.selectedNumbersCountAt(1);
-            if (!numbers2.contains(number2Counts)) {
-                numbers2.add(number2Counts);
-            }
-        }
-
-        String[] values = new String[numbers2.size()];
-
-        for (int i = 0; i < numbers2.size(); i++) {
-            values[i] = numbers2.get(i) + " " + CLHelper.getString(L.isEJ(lottery) ? R.string.lottery_ej_euronumbers : R.string.stars);
-        }
-
-        picker2.setDisplayedValues(null);
-        picker2.setMaxValue(numbers2.size() - 1);
-        picker2.setDisplayedValues(values);
-
-        for (Integer integer : numbers2) {
-            if (integer == currentGameSystem.selectedNumbersCountAt(1)) {
-                picker2.setValue(numbers2.indexOf(integer));
-            }
-        }
-
+        int index = numbers.indexOf(currentGameSystem.selectedNumbersCountAt(column));
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+
+        return numbers;
     }
 
     /**
@@ -177,33 +154,33 @@
         if (picker == picker1) {
             // Continuing the example, turning picker1 to index 1 looks up (6, 2); picker2 is then
             // rebuilt from systems with first count 6, giving [2].
-            GameSystem gameSystem = L.gameSystemByNumbers(gameSystems, numbers1.get(newVal), currentGameSystem.selectedNumbersCountAt(1));
-            if (gameSystem != null) {
-                currentGameSystem = gameSystem;
-                notifyGameSystemHasChanged(gameSystem);
-            }
-            else {
-                FKLog.w("Game system not found! Value " + newVal);
-            }
+            selectSystem(numbers1.get(newVal), currentGameSystem.selectedNumbersCountAt(1), newVal);
             // Only the other picker is rebuilt; the one the user turned keeps its list and
             // position.
             updatePicker2();
         }
 
         else if (picker == picker2) {
-            GameSystem gameSystem = L.gameSystemByNumbers(gameSystems, currentGameSystem.selectedNumbersCountAt(0), numbers2.get(newVal));
-            if (gameSystem != null) {
-                currentGameSystem = gameSystem;
-                notifyGameSystemHasChanged(gameSystem);
-            }
-            else {
-                // If no system matches, the current one stays and only a warning is logged.
-                FKLog.w("Game system not found! Value " + newVal);
-            }
+            selectSystem(currentGameSystem.selectedNumbersCountAt(0), numbers2.get(newVal), newVal);
             updatePicker1();
         }
 
         updateGamesText();
+    }
+
+    /**
+     * Makes the system with the given counts current and notifies about the change. If no system
+     * matches, the current one stays and only a warning naming the picker value is logged.
+     */
+    private void selectSystem(int number1Count, int number2Count, int newVal) {
+        GameSystem gameSystem = L.gameSystemByNumbers(gameSystems, number1Count, number2Count);
+        if (gameSystem != null) {
+            currentGameSystem = gameSystem;
+            notifyGameSystemHasChanged(gameSystem);
+        }
+        else {
+            FKLog.w("Game system not found! Value " + newVal);
+        }
     }
 
     private void updateGamesText() {
